In the list of people I follow, a tap on a row's remove control unfollows that user at once, with nothing in between. One slip while scrolling loses a follow, and the user then has to be found again to restore it. Please ask the user to confirm before anything is sent, with a clear way to back out that leaves the list untouched. If the list is reloaded while the question is open, only the user who was tapped may be unfollowed and disappear. A tap on a row that is no longer in the list should do nothing.

The remove callback of the row listener does one thing today: onRemove receives a position and passes it straight to unfollow. That method builds the parameters, with the action set to "unfollow", and there is no step where the user can change their mind. The comment there says the row stays until the server confirms, but that protects only the display. By the time the row disappears, the relation is already gone on the server.

So the missing piece is a question between the tap and the request. The natural place is onRemove, because it is where a tap turns into an action. I leave the adapter's listener interface alone: onRemove keeps its signature and simply calls confirmUnfollow(position) instead of unfollow(position). The adapter is probably used for the followers list too, so changing its contract for one screen would be the wrong trade.

For the question itself I use the platform AlertDialog. It needs two imports and no layout, and it already treats the back button and a tap outside as a refusal. The positive button says "Unfollow", so the label names what happens, and the negative one uses the platform's own cancel text with a null listener. Cancelling therefore closes the dialog and touches neither the server nor followList.

An undo after the fact would be the other obvious design. It would mean either delaying the request on a timer or sending an opposite action to the server. The code I am working in sends only "unfollow", and I do not want to guess what the endpoint accepts for the reverse. A question beforehand stays entirely on the client, and the request keeps the same three parameters.

Adding a dialog makes an existing weakness matter more. The present unfollow carries an int position through the whole round trip: it reads followList.get(position) when building the parameters and calls followList.remove(position) when the answer arrives. That is sound only if the list has not changed in between. Today the gap is one request long; with a dialog it lasts as long as the user hesitates, so a refresh started just before the tap has time to finish.

Take a list whose follow ids are 11, 12 and 13, and a tap on position 1, which is id 12. Suppose that before the answer returns, the list is replaced by 20, 11, 12, 13. The present code asks the server to unfollow 12, then removes index 1 of the new list, which is 11. The user sees the wrong person vanish while 12 stays on screen, and only another reload puts it right.

That is why I resolve the position once, at the tap, and carry the FollowModel from there on. unfollow takes the model, so the id it sends is the id of the row that was tapped, whatever has happened to the list since. In the example the request names 12, as before, but when the answer arrives the row is looked up again, found at index 2, and that is the one removed.

The lookup compares follow ids and not object references. A reloaded list probably holds freshly parsed models, so the tapped object itself would not be in it even though the same user is. Both ids go through String.valueOf, which keeps the comparison correct whether the getter returns a number or a string. The helper returns -1 when there is no match, and in that case nothing is removed and the adapter is not redrawn, since there is nothing to change.

The second case is a tap when the list has no entry at that position. A pull to refresh probably puts an empty list in followList while the adapter still shows the old rows until the response lands. With position 1 and an empty list, the present followList.get(1) throws an IndexOutOfBoundsException, and the catch there handles only JSONException, so it escapes. Under the new lines the bounds check in confirmUnfollow returns first, no dialog opens and no request goes out.

I considered answering such a tap from the adapter's old rows, but this class would need a way to ask the adapter for them, and those rows are about to be replaced anyway. Ignoring the tap is predictable, and the user can tap again once the new rows are in. The check also rejects negative positions, which a recycler view can report for a row that is being rebound.

Two rows can be tapped almost together, and without care that would stack two dialogs. I keep the current dialog in a field, unfollowDialog, and return early while it is showing. After a cancel or a confirm, isShowing is false, so the next tap opens a new question as expected. The field does not need clearing on each dismissal for this to work.

The same field serves the end of the view's life. A dialog belongs to the window it was opened from, and leaving it up while the fragment's view goes away leaks that window. The followers screen puts this fragment into its container through a replace transaction, so the view can be torn down independently of the activity. I dismiss the dialog in onDestroyView and clear the field, before calling the superclass. Dismissing it this way sends nothing, because only the positive button leads to unfollow.

What the server answers is treated as it is now. A true status still shows the success message before the row goes, and a false one still shows the error message from the response and leaves the list alone. The texts of the question are literals in the class, because the wording belongs to this one dialog; if the app is translated, they should move to string resources. The class header and the comment on unfollow also need to describe the question and the lookup by id, since the old wording about a position would no longer be true.

A test should pin down four things. Tapping remove sends no request until the positive button is pressed, and cancel never sends one. After a confirm, the request carries the id of the tapped row. When the list changes from 11, 12, 13 to 20, 11, 12, 13 while the question is open, a confirmed unfollow of 12 leaves 20, 11, 13. And a remove call with position 1 on an empty list returns quietly. Destroying the view with the dialog open is worth a manual check as well, since that depends on the window.

@@ -5,9 +5,13 @@
  * updateVisibility then switches between the list and an empty-state layout. Paging depends on
  * shared fields: canLoad blocks a new request while one is pending, hasMore stops scroll loads
  * after a short page, and offset advances by pageSize for each full page.
+ * Unfollowing asks for confirmation first. The tapped row is then tracked by its follow id, not
+ * by its position, because the list can be reloaded before the user or the server answers.
  */
 package app.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
     private ArrayList<FollowModel> followList;
 
     private FollowAdapter followAdapter;
+
+    /**
+     * The last confirmation shown by confirmUnfollow, or null if there was none. It is kept so
+     * that only one is open at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Paging state shared by the scroll listener, the refresh handler and the response callbacks.
@@ -196,9 +206,9 @@
 
                         @Override
                         public void onRemove(int position) {
-                            // Removing a row goes through the unfollow request, and the row stays
-                            // until the server confirms.
-                            unfollow(position);
+                            // Removing a row asks the user first and then goes through the
+                            // unfollow request. The row stays until the server confirms.
+                            confirmUnfollow(position);
                         }
                     });
                     recyclerView.setLayoutManager(layoutManager);
@@ -230,14 +240,57 @@
     }
 
     /**
-     * position indexes followList as it stood when the row was tapped. The row is removed only
-     * when the response status is true. The adapter is then redrawn, and the empty layout appears
-     * if that was the last row.
-     */
-    private void unfollow(final int position) {
+     * Asks the user before unfollowing the row at position. The row is read from followList right
+     * away and carried as an object, because a refresh can replace the list while the dialog is
+     * open.
+     */
+    private void confirmUnfollow(int position) {
+        // One question at a time: further taps are ignored while the dialog is open.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // A refresh empties followList before the new rows arrive, while the old rows can still
+        // be tapped. Such a tap has no entry in the list and is ignored.
+        if (position < 0 || position >= followList.size()) {
+            return;
+        }
+        final FollowModel followModel = followList.get(position);
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("Unfollow")
+                .setMessage("Do you want to stop following this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(followModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current position in followList of the row with the same follow id, or -1 if the
+     * list no longer has one. Ids are compared because a reloaded list holds new objects.
+     */
+    private int findFollowPosition(FollowModel followModel) {
+        String followId = String.valueOf(followModel.getFollowId());
+        for (int i = 0; i < followList.size(); i++) {
+            if (followId.equals(String.valueOf(followList.get(i).getFollowId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the unfollow request for followModel. Its row is removed only when the response
+     * status is true, from wherever it stands in followList by then. The adapter is then redrawn,
+     * and the empty layout appears if that was the last row.
+     */
+    private void unfollow(final FollowModel followModel) {
         JSONObject params = new JSONObject();
         try {
-            params.put("follow_id", followList.get(position).getFollowId());
+            params.put("follow_id", followModel.getFollowId());
             params.put("action", "unfollow");
             params.put("user_id", prefs.getUser().getUserId());
         } catch (JSONException e) {
@@ -250,8 +303,11 @@
                 Logger.debug("TAG", "onSuccessResult: removeRequest " + response.toString());
                 if (response.optBoolean("status")) {
                     AppUtils.showSuccessSnackbar(context, response.optString("msg"));
-                    followList.remove(position);
-                    followAdapter.notifyDataSetChanged();
+                    int currentPosition = findFollowPosition(followModel);
+                    if (currentPosition >= 0) {
+                        followList.remove(currentPosition);
+                        followAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     AppUtils.showErrorSnackbar(context, response.optString("msg"));
                 }
@@ -271,4 +327,15 @@
         MyApp.logScreenView(FollowingFragment.class, "Following", context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was asked from. Dismissing it sends
+        // nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
